Refreshing a recommended bet with a new Bet response can make its details disappear. updateBetDetails always works from the first detail in the list and throws the rest away, while getBetDetails looks for the detail of bestOddsBookie. When that bookie is not first, the refreshed bet has no matching detail, and the row that shows it has nothing to display. A refresh should update the best-odds bookie's own detail, fill missing values from that same detail, and leave the other bookies' details in place and in order. Bets without a matching detail should still refresh from the first one.

The two public operations here disagree about which detail matters. getBetDetails picks the detail whose bookie equals bestOddsBookie. updateBetDetails never asks that question: every fallback in it reads recommendedBet.betDetails.firstOrNull(), including the one that supplies bookie. It then wraps the single new BetDetail in listOf, so whatever else the list held is gone from the refreshed bet.

Take a bet with details for bookies "A" and "B", in that order, and bestOddsBookie "B". Before a refresh, getBetDetails returns the "B" detail. Under the present lines, updateBetDetails produces a list with one entry whose bookie is "A", and bestOddsBookie is still "B". The next getBetDetails call searches for "B", finds nothing and returns null. The view holder returns early when it gets null, so the row for a freshly updated bet is not bound, although the same bet had a usable detail a moment earlier.

There is a quieter side to the same mistake. Even if the lookup did succeed, the gaps would be filled with the wrong bookie's data. If the response has no bestOddsDecimal, the present code takes it from "A", and categoryLogo, silksIconUrl, expired and eachWay always come from "A". Those values belong to a different bookie than the one the bet recommends, so relabelling the new entry with bestOddsBookie would hide the null and leave "A" values under the name "B".

So the right cure is to choose the source detail by the same rule getBetDetails uses. I want that rule in one place, because the fault comes from two functions selecting a detail independently. A private findBestOddsDetail holds the lookup, getBetDetails calls it, and updateBetDetails calls it on the bet it receives. The companion object already reads the private betDetails property, so it can reach a private member function in the same way, and nothing new becomes public.

When no detail matches, I keep the first detail as the source. With "A" and "B" in the list and bestOddsBookie "C", getBetDetails returns null both before and after a refresh today, and that stays true: the rebuilt entry keeps bookie "A", and "B" is untouched. Forcing the bookie to "C" would turn that null into a detail made of another bookie's odds, which claims something the data does not support. An empty list also behaves as it does now, with one entry whose missing strings are empty, whose missing odds are zero and whose flags are false.

The other half is keeping the remaining details. A small replaceDetail function maps over the old list and puts the rebuilt entry where the source detail stood, so the order survives. It compares with === because I mean that particular instance and not an equal-looking one. If two separate entries share a bookie, find selects the first and only that one is replaced, which is also the entry getBetDetails will pick afterwards. A null source can only mean the old list is empty, and then the function returns a list holding just the rebuilt detail.

With the new lines the first example works out as follows. The source is the "B" detail, the rebuilt entry has bookie "B", and the resulting list is "A" followed by the new "B". getBetDetails on the result finds "B", and a missing bestOddsDecimal is taken from the old "B" entry. If the list is "B" then "A" with bestOddsBookie "B", the rebuilt entry is the same as today because the first detail already is the match; the only difference is that "A" is still there behind it.

Retaining old entries means the refreshed bet and the old one share those instances, and getBetDetails writes into the instance it finds, so I checked whether that matters. The write only touches the matched detail, and that one is always newly built in the refreshed bet. The shared entries are the ones the lookup does not select, so reading either bet does not disturb the other while they have the same bestOddsBookie. A copy given a different bestOddsBookie could still write into a shared entry, but the present in-place write already has that effect on any copy that shares the list.

I also considered making getBetDetails return a fresh object, and letting the stake and currency from the response win over the bet-level ones. Both would change what callers receive in cases that work today, and neither is needed for the refresh to find its detail. The override of suggestedStake, currency and bestOddsBookie therefore stays exactly as it is.

One effect is visible beyond getBetDetails. betDetails is a constructor property of a data class, so a refreshed bet with several bookies now compares, hashes and prints with its full list instead of a single entry. The adapter uses a diff callback on these items; if that callback compares contents with equals, it probably just sees the more complete list, but that is worth confirming. The header, the KDoc of updateBetDetails and the comments about the first old detail would all become false, so they need to describe the new selection.

Tests should pin down the "A", "B" case with bestOddsBookie "B": getBetDetails on the result is not null, its bookie is "B", and a null betName or bestOddsDecimal in the response falls back to the "B" values. A second refresh of the same bet should still succeed. To prove that "A" survives in place, a test can copy the result with bestOddsBookie "A" and check that getBetDetails returns the old "A" detail. The unmatched "C" case should still give null, and an empty list should still refresh without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a recommended bet as bet-wide summary values plus a private list of per-bookie details.
  * getBetDetails picks the detail whose bookie equals bestOddsBookie and writes the bet-level
- * stake, currency and bookie into it. updateBetDetails returns a copy whose detail list holds one
- * entry built from a Bet response, filling gaps from the first old detail. The banner model is
- * derived from the two bookmaker availability fields.
+ * stake, currency and bookie into it. updateBetDetails returns a copy in which that same detail is
+ * rebuilt from a Bet response, with gaps filled from its old values, while all other details are
+ * kept; without a match the first detail is rebuilt. The banner model is derived from the two
+ * bookmaker availability fields.
  */
 package app.bet.recommended
 
@@ -38,53 +39,71 @@
 
     /** Returns the detail of the best-odds bookie, filled with this bet's stake, currency and bookie. */
     fun getBetDetails(): BetDetail? =
-        betDetails.find { it.bookie == bestOddsBookie }?.apply {
+        findBestOddsDetail()?.apply {
             // apply mutates the matched instance inside betDetails itself, so later reads of the
             // list see these values, and any stake or currency set by updateBetDetails is
-            // replaced; with details for bookies "A" and "B" and bestOddsBookie "C", find yields
-            // null and nothing is written.
+            // replaced; with details for bookies "A" and "B" and bestOddsBookie "C", there is no
+            // match and nothing is written.
             suggestedStake = this@RecommendedBet.suggestedStake
             currency = this@RecommendedBet.currencyCode
             bestOddsBookie = this@RecommendedBet.bestOddsBookie
         }
 
+    /** The one rule for which detail represents this bet; null if no detail has the best-odds bookie. */
+    private fun findBestOddsDetail(): BetDetail? =
+        betDetails.find { it.bookie == bestOddsBookie }
+
+    /**
+     * Returns the details with [updated] in the position of [previous]; all others stay as they are.
+     * A null [previous] means there are no details yet, so [updated] becomes the only one.
+     */
+    private fun replaceDetail(previous: BetDetail?, updated: BetDetail): List<BetDetail> {
+        if (previous == null) return listOf(updated)
+        return betDetails.map { if (it === previous) updated else it }
+    }
+
     companion object {
-        /** Rebuilds the bet with a single detail from [bet]; missing values come from the first existing detail. */
+        /**
+         * Rebuilds the best-odds bookie's detail from [bet] and keeps all other details.
+         * Values missing in [bet] come from the detail that is rebuilt.
+         */
         fun updateBetDetails(bet: Bet, recommendedBet: RecommendedBet): RecommendedBet {
-            // Every fallback reads the first old detail, not the one matching bestOddsBookie; if
-            // the old list is empty, strings become empty, odds become zero and flags become
-            // false.
-            val betDetails = listOf(
+            // Rebuild the detail that getBetDetails would return. Without a match the first detail
+            // is used; if the old list is empty, missing strings become empty, missing odds become
+            // zero and flags become false.
+            val previousDetail = recommendedBet.findBestOddsDetail() ?: recommendedBet.betDetails.firstOrNull()
+            val betDetails = recommendedBet.replaceDetail(
+                previousDetail,
                 BetDetail(
                     betId = bet.betId,
-                    betName = bet.betName ?: recommendedBet.betDetails.firstOrNull()?.betName ?: "",
+                    betName = bet.betName ?: previousDetail?.betName ?: "",
                     startTime = bet.startTime,
-                    categoryName = bet.categoryGroupName ?: recommendedBet.betDetails.firstOrNull()?.categoryName ?: "",
+                    categoryName = bet.categoryGroupName ?: previousDetail?.categoryName ?: "",
                     categoryId = bet.categoryId,
                     categoryGroupId = bet.categoryGroupId,
-                    categoryLogo = recommendedBet.betDetails.firstOrNull()?.categoryLogo ?: "",
+                    categoryLogo = previousDetail?.categoryLogo ?: "",
                     subeventId = bet.subeventId,
                     subeventName = bet.subeventName,
                     marketId = bet.marketId,
                     marketName = bet.marketName,
                     bestOddsDecimal = bet.bestOddsDecimal
-                        ?: recommendedBet.betDetails.firstOrNull()?.bestOddsDecimal
+                        ?: previousDetail?.bestOddsDecimal
                         ?: BigDecimal.valueOf(0),
                     bestOddsFractional = bet.bestOddsFractional
-                        ?: recommendedBet.betDetails.firstOrNull()?.bestOddsFractional
+                        ?: previousDetail?.bestOddsFractional
                         ?: 0.toString(),
-                    bookie = recommendedBet.betDetails.firstOrNull()?.bookie ?: "",
+                    bookie = previousDetail?.bookie ?: "",
                     suggestedStake = bet.suggestedStake,
                     currency = bet.currency,
-                    bestOddsBookie = bet.bestOddsBookies ?: recommendedBet.betDetails.firstOrNull()?.bestOddsBookie ?: "",
-                    silksIconUrl = recommendedBet.betDetails.firstOrNull()?.silksIconUrl ?: "",
-                    expired = recommendedBet.betDetails.firstOrNull()?.expired ?: false,
-                    eachWay = recommendedBet.betDetails.firstOrNull()?.eachWay ?: false,
+                    bestOddsBookie = bet.bestOddsBookies ?: previousDetail?.bestOddsBookie ?: "",
+                    silksIconUrl = previousDetail?.silksIconUrl ?: "",
+                    expired = previousDetail?.expired ?: false,
+                    eachWay = previousDetail?.eachWay ?: false,
                 ),
             )
-            // Only betDetails changes. Its bookie comes from the first old detail while
-            // bestOddsBookie is copied, so getBetDetails on the result finds a detail only when
-            // those two match.
+            // Only betDetails changes. The rebuilt detail keeps its bookie and bestOddsBookie is
+            // copied, so getBetDetails on the result finds a detail whenever it finds one on
+            // recommendedBet.
             return RecommendedBet(
                 priority = recommendedBet.priority,
                 id = recommendedBet.id,
